Device rows in the upgrade list can show leftovers from the device that previously used the same recycled row. A device that cannot be upgraded may get its button together with another device's loading spinner. In select mode, a device that is still loading may keep someone else's error card. A device without an icon shows the previous device's icon.

What a row shows must depend only on its own device and on the current mode, with the placeholder when there is no icon. Otherwise, button looks, texts, tips, beacon handling and clicks should stay as they are. Users decide what to upgrade from these rows.

The status part of bindDevItem is a long when in which every branch writes directly to the views. Each branch sets the properties its author thought of and leaves the others alone. That would be harmless if each holder served one bean, but a RecyclerView reuses holders, so any property that a branch skips keeps the value written for an earlier bean.

The clearest gap is the spinner. The canUpgrade branch hides mRlUpgradeLoading and clears the animation before it looks at otaStatus, and showSelectMode does the same, but only when isSelectMode is true. The two other outer branches, for otaStatus 13 and for everything else without canUpgrade, never touch the spinner.

Take a holder outside select mode that is bound first to a bean with canUpgrade true and otaStatus 14. The button becomes INVISIBLE, mRlUpgradeLoading becomes VISIBLE and the rotation starts. Now the same holder is bound to a bean with canUpgrade false and otaStatus 0. showSelectMode makes the button VISIBLE and the last branch styles it as disabled, yet mRlUpgradeLoading is still VISIBLE and still turning. The second device looks as if it were loading.

The second gap is the tip card. For otaStatus 100 or 14, the whole body of the branch sits behind a check for !isSelectMode, and that includes hiding mContainerWarning. Suppose the holder last showed a failed device, otaStatus 4 with a non-empty warningRemind, and is rebound in select mode to a device with otaStatus 100. The card stays VISIBLE with the failed device's text. The activity switches setOptional both on and off on one adapter, so rows do get bound in both modes.

The third gap is the icon. When devIcon is empty, the bind skips setImageURI, and the comment there even says that a recycled row keeps its previous icon. A wrong product picture next to a device name is worse than no picture. Passing a null String to setImageURI on the SimpleDraweeView clears the request, so the row falls back to whatever placeholder the view has. I type the local as String? so that the call resolves to the String overload and not to the Uri one.

I could patch each gap where it occurs: two spinner lines in two more branches, one line moved out of the select-mode check. That would work today, but it keeps the structure that caused the gaps, because the next status would again have to remember every view. The branches also repeat the same styling: the grey rounded background appears five times, counting the beacon block, and the queued look appears twice.

So I separate deciding from drawing. The when becomes an expression that yields a DevRowState: a ButtonStyle, a text resource, an optional tip and whether that tip uses the warning look. showRowState then writes the button visibility, spinner, button style, tip card and beacon card on every call. A branch can no longer forget a view, because it does not touch any. Since when is used as an expression, the compiler also insists that every path gives a state.

The mapping itself must not move. With canUpgrade, 100 and 14 give LOADING, 2 gives DISABLED with the upgrading text, 13 gives QUEUED with warningRemind, and 4 gives the retry button or a disabled upgrade button depending on isSupportUpdate. Any other value gives the normal button, or a disabled one with the text from getWarningTip. Without canUpgrade, 13 is still QUEUED, and the rest is DISABLED with the tip in warning style. isWarningTip defaults to false because that last case is the only one that uses the warning look.

Running the first example through the new lines, the bean with canUpgrade false and otaStatus 0 resolves to DISABLED with ota_upgrade. isLoading is false, so the button is VISIBLE, mRlUpgradeLoading is GONE and the animation is cleared. In the second example, otaStatus 100 in select mode resolves to LOADING with a null tip. isLoading is again false because of isSelectMode, the button is GONE, and showWarningOrError hides the card for the null tip.

Beacons need care, because the present code handles them after the status branch. It restyles the button as a disabled upgrade button, shows the beacon card and makes the generic card INVISIBLE, but it does not change the button's visibility. A beacon with an unusable parent and otaStatus 14 therefore keeps its spinner outside select mode. I keep that by replacing style and text only when the style is not LOADING. Whether a spinner is ideal there is a separate question.

The generic card of such a beacon stays INVISIBLE, so it still takes up room, and its text decides how much. That is why the beacon override copies the state and leaves the tip in place. It also closes a small leftover: where a branch today only hides the card, mTvWarning keeps an old text, and the beacon step then reserves space for that old text. From now on the text always comes from the current state.

A LOADING button is INVISIBLE rather than GONE, and the device name is anchored to it through START_OF, so its width probably still affects the layout. Today it holds whatever label the last bean left. I give it the ota_upgrade text and the disabled look, which makes the reserved space the same for every loading row. The label is now always read with getText, where some branches used getString, and for plain strings that gives the same words.

showSelectMode shrinks to the checkbox and the name anchor, since two methods writing the button's visibility would bring back the dependence on order. isEnabled now follows from the style: only NORMAL is enabled, which matches the branches that set it to true today. The comments about the order of binding, about where isSelectMode is read and about the kept icon would become false, so they change along with the code.

A test should bind one holder twice and check the second result. The pairs worth pinning down are otaStatus 14 followed by a bean without canUpgrade, a failed bean with a tip followed by otaStatus 100 in select mode, and a bean with an icon followed by one with an empty devIcon. Beyond that, one fresh bind per status should check text, enabled flag and card visibility. A beacon whose parent is offline should be checked with otaStatus 14 and with an ordinary status, so that the spinner exception is deliberate.

@@ -6,8 +6,9 @@
  * getItemViewType maps each item to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back to fill it. In select mode, device rows show a
  * three-state checkbox whose taps change the bean in place and update the shared selectCount,
- * which is reported through selectClick. Otherwise the rows show an upgrade button whose look
- * depends on canUpgrade and otaStatus.
+ * which is reported through selectClick. Otherwise the rows show an upgrade button or a loading
+ * spinner. Each bind turns the bean into one DevRowState and writes all status dependent views
+ * from it, so a recycled row keeps nothing of its last device.
  */
 package com.calverex.smart.ota.ui.kit.view.list
 
@@ -122,7 +123,7 @@
      * set if is select mode
      */
     fun setOptional(selectMode : Boolean){
-        // Read by each device holder at bind time, in showSelectMode and in the status branch, so
+        // Read by each device holder at bind time, in showSelectMode and in showRowState, so
         // a change appears only on rows bound afterwards.
         isSelectMode = selectMode
     }
@@ -256,6 +257,29 @@
         }
 
 
+        //设置升级按钮样式
+        private fun setButtonStyle(context: Context, state: DevRowState) {
+            when (state.style) {
+                ButtonStyle.NORMAL -> {
+                    mButtonUpgrade.background = ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_normal)
+                    mButtonUpgrade.setTextColor(ThingTheme.getM4())
+                }
+                ButtonStyle.QUEUED -> {
+                    mButtonUpgrade.background = ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_line_up)
+                    mButtonUpgrade.setTextColor(ContextCompat.getColor(context, R.color.ota_line_up_color))
+                }
+                // A LOADING button is never visible, but it still gets a known look.
+                ButtonStyle.DISABLED, ButtonStyle.LOADING -> {
+                    mButtonUpgrade.background = DrawableBuilder().shape(0)
+                        .cornerRadius(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1))
+                        .solidColor(ThingTheme.B3().n9).build()
+                    mButtonUpgrade.setTextColor(ThingTheme.B3().n6)
+                }
+            }
+            mButtonUpgrade.text = context.getText(state.textRes)
+            mButtonUpgrade.isEnabled = state.style == ButtonStyle.NORMAL
+        }
+
         //设置选择状态下Checkbox样式
         private fun setCheckBoxStyle(status : Int){
             // Maps the three select states to an icon and a theme tint. Any other value leaves the
@@ -283,19 +307,11 @@
         }
 
         /**
-         * Resets checkbox and button visibility on every bind so recycled rows match the current
-         * mode. In select mode the loading spinner is also hidden and its animation stopped.
+         * Resets the checkbox and the device name anchor on every bind so recycled rows match the
+         * current mode. The button and the spinner are left to showRowState.
          */
         private fun showSelectMode(){
-            if(isSelectMode){
-                mCbIsSelect.visibility = View.VISIBLE
-                mButtonUpgrade.visibility = View.GONE
-                mRlUpgradeLoading.visibility = View.GONE
-                mIvUpgradeLoading.clearAnimation()
-            }else{
-                mCbIsSelect.visibility = View.GONE
-                mButtonUpgrade.visibility = View.VISIBLE
-            }
+            mCbIsSelect.visibility = if (isSelectMode) View.VISIBLE else View.GONE
             (mTvDevName.layoutParams as RelativeLayout.LayoutParams).apply {
                 // addRule with the same verb replaces the earlier START_OF anchor, so the device
                 // name ends before whichever control is visible. Reassigning layoutParams makes
@@ -324,186 +340,94 @@
         }
 
         /**
-         * Binds in a fixed order: text and icon, checkbox style, select-mode visibility, the
-         * status branch, then the beacon check, so later steps override button styling set
-         * earlier. Branches restyle the button and card because holders are recycled between
-         * beans.
+         * Writes the button, the spinner, the tip card and the beacon card from state. No view is
+         * skipped for any state, because a recycled holder still carries what its last bean set.
+         */
+        private fun showRowState(context: Context, state: DevRowState, isBeaconBlocked: Boolean) {
+            // In select mode the checkbox takes the place of both the button and the spinner.
+            val isLoading = state.style == ButtonStyle.LOADING && !isSelectMode
+            mButtonUpgrade.visibility = when {
+                isSelectMode -> View.GONE
+                isLoading -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            setButtonStyle(context, state)
+
+            mRlUpgradeLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                // Spins a full turn about the view centre every 1000 ms until a later bind clears it.
+                val rotateAnim = RotateAnimation(
+                    0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
+                )
+                rotateAnim.duration = 1000
+                rotateAnim.repeatCount = Animation.INFINITE
+                mIvUpgradeLoading.startAnimation(rotateAnim)
+            } else {
+                mIvUpgradeLoading.clearAnimation()
+            }
+
+            showWarningOrError(context, state.tip, state.isWarningTip)
+            mBeaconContainerWarning.visibility = if (isBeaconBlocked) View.VISIBLE else View.GONE
+            if (isBeaconBlocked) {
+                // The beacon card is shown instead of the tip card, which keeps its space.
+                mContainerWarning.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Binds text, icon and checkbox, then derives the row state from the bean and hands it to
+         * showRowState, which is the only place that writes the status dependent views.
          */
         fun bindDevItem(data : UpgradeDevUIBean){
             Log.i("test-test","bindDevItem")
             val context = view.context
             mTvDevName.text = data.devName
 
-            // An empty icon URL leaves the image view untouched, so a recycled row keeps its
-            // previous icon.
-            if (!TextUtils.isEmpty(data.devIcon)) {
-                mIconView.setImageURI(data.devIcon)
-            }
+            // An empty icon URL clears the image, so a recycled row falls back to the placeholder
+            // instead of keeping its previous icon.
+            val iconUrl: String? = if (TextUtils.isEmpty(data.devIcon)) null else data.devIcon
+            mIconView.setImageURI(iconUrl)
             mTvVersion.text = data.otaVersionInfo
             mTvUpgradeDesc.text = data.upgradeDesc
             //设置选择的CheckBox状态
             setCheckBoxStyle(data.isSelect())
             //设置是否为选择状态
             showSelectMode()
-            when {
-                data.canUpgrade -> { // 可升级
-                    // The spinner is reset before the status switch so only the 100/14 branch
-                    // restarts it.
-                    mRlUpgradeLoading.visibility = View.GONE
-                    mIvUpgradeLoading.clearAnimation()
-                    when (data.otaStatus) {
-                        100, 14 -> {
-                            // In select mode nothing is drawn here; the checkbox shown by
-                            // showSelectMode takes the button's place.
-                            if (!isSelectMode) {
-                                mContainerWarning.visibility = View.GONE
-                                mButtonUpgrade.visibility = View.INVISIBLE
-                                mRlUpgradeLoading.visibility = View.VISIBLE
-                                // Spins a full turn about the view centre (pivot 0.5, 0.5 relative
-                                // to itself) every 1000 ms. repeatCount -1 is Animation.INFINITE,
-                                // so it runs until clearAnimation on a later bind.
-                                val rotateAnim = RotateAnimation(
-                                    0F,
-                                    360F,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5F,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5F
-                                )
-                                rotateAnim.duration = 1000
-                                rotateAnim.repeatCount = -1
-                                mIvUpgradeLoading.startAnimation(rotateAnim)
-                            }
-                        }
-                        2 -> { // 升级中
-                            // Disabled look reused in several branches: a rounded solid background
-                            // in the theme B3 n9 colour, with B3 n6 text.
-                            mButtonUpgrade.background = DrawableBuilder().shape(0)
-                                .cornerRadius(view.context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1))
-                                .solidColor(ThingTheme.B3().n9).build()
-                            mButtonUpgrade.text = context.getString(R.string.ota_upgrading)
-                            mButtonUpgrade.isEnabled = false
-                            mButtonUpgrade.setTextColor(ThingTheme.B3().n6)
-                            mContainerWarning.visibility = View.GONE
-                        }
-                        13 -> {
-                            mButtonUpgrade.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ota_btn_upgrade_line_up
-                            )
-                            mButtonUpgrade.text = context.getText(R.string.ota_in_queue)
-                            mButtonUpgrade.isEnabled = false
-                            mButtonUpgrade.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.ota_line_up_color
-                                )
-                            )
-                            // The card uses the error style with warningRemind and is hidden if
-                            // that text is null or empty.
-                            showWarningOrError(context, data.warningRemind, isWarning = false)
-                        }
-                        4 -> { // 升级失败
-                            //此处需要添加判断是否是不支持远程升级的状态。
-                            if (data.isSupportUpdate) {
-                                mButtonUpgrade.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ota_btn_upgrade_normal
-                                )
-                                mButtonUpgrade.text = context.getText(R.string.thing_device_upgrade_action_retry)
-                                mButtonUpgrade.isEnabled = true
-                                mButtonUpgrade.setTextColor(
-                                    ThingTheme.getM4()
-                                )
-                            } else {
-                                //不支持升级时按钮显示升级设为不可用
-                                mButtonUpgrade.background = DrawableBuilder().shape(0)
-                                    .cornerRadius(view.context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1))
-                                    .solidColor(ThingTheme.B3().n9).build()
-                                mButtonUpgrade.text = context.getString(R.string.ota_upgrade)
-                                mButtonUpgrade.isEnabled = false
-                                mButtonUpgrade.setTextColor(ThingTheme.B3().n6)
-                            }
-                            showWarningOrError(context, data.warningRemind, isWarning = false)
-                        }
-                        else -> {
-                            //此处需要添加判断是否是不支持远程升级的状态。
-                            if (data.isSupportUpdate) {
-                                mContainerWarning.visibility = View.GONE
-                                mButtonUpgrade.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ota_btn_upgrade_normal
-                                )
-                                mButtonUpgrade.text = context.getString(R.string.ota_upgrade)
-                                mButtonUpgrade.isEnabled = true
-                                mButtonUpgrade.setTextColor(
-                                    ThingTheme.getM4()
-                                )
-                            } else {
-                                //不支持升级时按钮显示升级设为不可用
-                                mButtonUpgrade.background = DrawableBuilder().shape(0)
-                                    .cornerRadius(view.context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1))
-                                    .solidColor(ThingTheme.B3().n9).build()
-                                mButtonUpgrade.setTextColor(ThingTheme.B3().n6)
-                                mButtonUpgrade.isEnabled = false
-                                mButtonUpgrade.text = context.getString(R.string.ota_upgrade)
-                                //展示不支持升级原因 如果有
-                                showWarningOrError(context,
-                                    data.notSupportedError?.let { error -> OtaDataWrapper.getWarningTip(context, error) } ?: "",
-                                    isWarning = false
-                                )
-                            }
-                        }
+            // The branches only choose a state; no view is written before showRowState.
+            var state = when {
+                data.canUpgrade -> when (data.otaStatus) { // 可升级
+                    100, 14 -> DevRowState(ButtonStyle.LOADING, R.string.ota_upgrade)
+                    2 -> DevRowState(ButtonStyle.DISABLED, R.string.ota_upgrading) // 升级中
+                    13 -> DevRowState(ButtonStyle.QUEUED, R.string.ota_in_queue, data.warningRemind)
+                    4 -> if (data.isSupportUpdate) { // 升级失败
+                        DevRowState(ButtonStyle.NORMAL, R.string.thing_device_upgrade_action_retry, data.warningRemind)
+                    } else {
+                        //不支持升级时按钮显示升级设为不可用
+                        DevRowState(ButtonStyle.DISABLED, R.string.ota_upgrade, data.warningRemind)
                     }
-                }
-                // Status 13 is styled the same way here and inside the canUpgrade branch, so a
-                // queued bean looks alike whether or not canUpgrade is set.
-                data.otaStatus == 13-> {
-                    mButtonUpgrade.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ota_btn_upgrade_line_up
-                    )
-                    mButtonUpgrade.text = context.getText(R.string.ota_in_queue)
-                    mButtonUpgrade.isEnabled = false
-                    mButtonUpgrade.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ota_line_up_color
+                    else -> if (data.isSupportUpdate) {
+                        DevRowState(ButtonStyle.NORMAL, R.string.ota_upgrade)
+                    } else {
+                        //展示不支持升级原因 如果有
+                        DevRowState(
+                            ButtonStyle.DISABLED,
+                            R.string.ota_upgrade,
+                            data.notSupportedError?.let { error -> OtaDataWrapper.getWarningTip(context, error) }
                         )
-                    )
-                    showWarningOrError(context, data.warningRemind, isWarning = false)
-                }
-                else -> {
-                    // Beans that cannot upgrade and are not queued get a disabled upgrade button,
-                    // with the reason shown in warning style rather than error style.
-                    mButtonUpgrade.background = DrawableBuilder().shape(0)
-                        .cornerRadius(view.context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1))
-                        .solidColor(ThingTheme.B3().n9).build()
-                    mButtonUpgrade.setTextColor(ThingTheme.B3().n6)
-                    mButtonUpgrade.text = context.getString(R.string.ota_upgrade)
-                    mButtonUpgrade.isEnabled = false
-                    //展示其他能否升级的原因
-                    showWarningOrError(context, data.warningRemind, isWarning = true)
-                }
+                    }
+                }
+                // A queued bean looks alike whether or not canUpgrade is set.
+                data.otaStatus == 13 -> DevRowState(ButtonStyle.QUEUED, R.string.ota_in_queue, data.warningRemind)
+                //展示其他能否升级的原因
+                else -> DevRowState(ButtonStyle.DISABLED, R.string.ota_upgrade, data.warningRemind, isWarningTip = true)
             }
             //蓝牙单品的情况。父设备不在线，不支持升级
-            if (isShowBeaconNotUpgrade(data.devId)) {
-                // Runs after the status branch, so for a beacon with an unusable parent this
-                // disabled styling overrides any enabled button chosen above. The generic card
-                // becomes INVISIBLE and keeps its space, while the beacon card is shown.
-                mBeaconContainerWarning.visibility = View.VISIBLE
-                mContainerWarning.visibility = View.INVISIBLE
+            val isBeaconBlocked = isShowBeaconNotUpgrade(data.devId)
+            if (isBeaconBlocked && state.style != ButtonStyle.LOADING) {
                 // 如果蓝牙单品不能升级，按钮不可点
-                mButtonUpgrade.background = DrawableBuilder().shape(0)
-                    .cornerRadius(view.context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1))
-                    .solidColor(ThingTheme.B3().n9).build()
-                mButtonUpgrade.text = context.getString(R.string.ota_upgrade)
-                mButtonUpgrade.isEnabled = false
-                mButtonUpgrade.setTextColor(ThingTheme.B3().n6)
-
-            } else {
-                mBeaconContainerWarning.visibility = View.GONE
-            }
+                state = state.copy(style = ButtonStyle.DISABLED, textRes = R.string.ota_upgrade)
+            }
+            showRowState(context, state, isBeaconBlocked)
             // Listeners are reassigned on every bind so they capture this row's bean rather than
             // one from an earlier binding of the recycled holder.
             view.setOnClickListener{
@@ -555,6 +479,22 @@
 
 
     /**
+     * Look of the upgrade button in a device row; LOADING shows the spinner in its place.
+     */
+    private enum class ButtonStyle { NORMAL, DISABLED, QUEUED, LOADING }
+
+    /**
+     * What a device row shows for its upgrade status. A null or empty tip hides the tip card, and
+     * isWarningTip chooses the warning style over the error style.
+     */
+    private data class DevRowState(
+        val style: ButtonStyle,
+        val textRes: Int,
+        val tip: String? = null,
+        val isWarningTip: Boolean = false
+    )
+
+    /**
      * The view types are the values getItemViewType returns and onCreateViewHolder switches on.
      * The select states 0 to 2 are compared against isSelect() and passed to setSelect on
      * UpgradeDevUIBean.
